When the image value under a key is present but is not a JSON object, parseOptional quietly returns null. A string, number or array therefore looks exactly like a missing image, and the caller gets no sign that the data is malformed. Such a value should be rejected with a ProtocolException that names the key and the type found. Absent keys and explicit JSON null should still give null.

parseOptional asks optJSONObject for the key and treats any null result as "no image". optJSONObject returns null in three different situations. The key may be missing, it may map to JSON null, or it may map to a value of some other type, such as a string, a number or an array. Only the first two are real absences. In the third case the server sent something under the image key that the protocol cannot accept, and the method throws it away without a trace. Elsewhere the class is strict: the constructor rejects an object with no URIs at all, and the catch block wraps that failure with the key added. A wrongly typed value deserves the same treatment rather than being silently downgraded.

To tell the cases apart I use json.isNull(key). It is true both when the key is absent and when it maps to JSONObject.NULL, so those two still return null. Anything else that optJSONObject refused is a present, non-null, non-object value, and json.opt(key) is then guaranteed to be non-null. I throw a ProtocolException with ErrorCode.DATA_ELEMENT_INVALID_FORMAT, the same code the constructor and the existing wrapper use, so callers that already handle that code need no new branch. The message names the key and the simple class name of the value found, which makes a log entry useful without dumping the payload.

I considered checking json.has(key) instead. That would also reject an explicit null, and an explicit null is a reasonable way for a server to say "no image", so isNull is the better test. I also considered changing the wrapped message in the catch block. That path already carries the key and the original cause, so it stays as it is.

Examples: with {"icon": "logo.png"} and key icon, the present code returns null. The new code throws with the message "Image element icon is not a JSON object but String". With {"icon": []} the present code also returns null, and the new code reports JSONArray. With {"icon": null}, or with no icon key at all, both versions return null. A valid object is still parsed, and an object with no URIs is still wrapped and rethrown as before.

Callers of parseOptional already have to handle ProtocolException, because an invalid object throws today. So no signature changes. They will, however, see that exception for inputs that used to yield null, and that is the intended difference. The javadoc on parseOptional currently promises null for a non-object value, and the class comment describes parseOptional only in terms of an absent object. Both need updating. A test should pin down four things: null for an absent key, null for an explicit null, an exception with the key and type for a string, a number and an array, and the unchanged wrapping for an object with none of the three URIs.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three image URIs, a default and dark and light variants, read from a JSON object,
  * and requires at least one of them. parseOptional covers the case where the image object itself
- * may be absent. The instance is written to and rebuilt from a Parcel as three strings in the
+ * may be absent or explicitly null, and rejects a value of any other type under the key. The
+ * instance is written to and rebuilt from a Parcel as three strings in the
  * fixed order uri, darkUri, lightUri.
  */
 package app.message;
@@ -44,9 +45,10 @@
     }
     
     /**
-     * Returns null when key is absent or its value is not a JSON object, as optJSONObject does; a
-     * present but invalid object is rethrown with the key appended to the message and the original
-     * error as cause.
+     * Returns null when key is absent or maps to JSON null. A value that is present but not a JSON
+     * object, such as a string, number or array, is rejected with a ProtocolException naming the key
+     * and the type found. A present but invalid object is rethrown with the key appended to the
+     * message and the original error as cause.
      */
     public static ImageMessage parseOptional(JSONObject json, String key) throws ProtocolException {
         JSONObject imageJson = json.optJSONObject(key);
@@ -57,6 +59,12 @@
                 throw new ProtocolException(StringDecoder.decode(-8128915831856L) + key, e,
                         ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
             }
+        } else if (!json.isNull(key)) {
+            // The key holds something other than an object or null; treating it as absent would
+            // hide a malformed message.
+            Object value = json.opt(key);
+            throw new ProtocolException("Image element " + key + " is not a JSON object but "
+                    + value.getClass().getSimpleName(), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         } else {
             return null;
         }
